Status changes for proxies and domains are only queued and written later by the background thread. When the application shuts down, release stops that thread and closes the pool without writing what is still queued, so updates made since the last pass are silently lost. Callers also have no way to force queued changes to the database before reading them back, which makes checks in tests depend on timing. Queued changes should be written at shutdown, and callers should be able to force an immediate write and learn whether anything is still left unsaved.

Today the three pending sets, proxiesToSync, domainsToSync and domainsTsAndIpToSync, are emptied only inside the flush thread's loop. The loop holds the Dao monitor, calls saveProxiesStatus, saveDomainsStatus and saveDomainsTsAndIp for each non-empty set, and then waits for the configured interval. An update method adds to a set and wakes the thread only when isDaoNotifyOnNewData is true. Otherwise the entity sits in the set until the current wait times out.

In release, the code takes the monitor, sets running to false, calls notifyAll, and then closes dataSource. Nothing writes the sets at that point. Suppose the interval is 30 seconds, notify-on-new-data is off, and a proxy status is queued 10 seconds after the last pass. If release runs now, that proxy sits in proxiesToSync until the pool is closed and the object is discarded, so its status never reaches shortlink_proxy. With notify on, it is still a race. The update's notify has to win the monitor before release does. If release gets in first, the thread wakes, leaves the loop, and the entity is lost.

There is a second gap in the same loop. The thread checks running only at the top. If it has already passed that check and is blocked entering the synchronized block while release holds the monitor, it then enters, flushes, and waits a full interval even though running is already false. Only after that does it notice the flag. It is harmless, but it means a live thread sleeping against a closed pool after shutdown.

The fix is to pull the three guarded save calls into one public method, flush. It does the same work the loop does today, under the same monitor, and returns how many entities are still queued across all three sets. The loop calls it instead of the inline checks, so the loop behaves exactly as before. release calls it inside its synchronized block, before clearing running and before the pool is closed. Tests and services can call it directly when they need queued changes in the table right away.

I keep one entry point rather than adding a separate shutdown-only routine. Two copies of the "save whichever sets are non-empty" logic would drift apart. And the loop, release and an explicit caller all want precisely that logic. I also prefer a flush on the caller's thread over having release wake the flush thread and join it. Joining needs a timeout, and it adds a second way for shutdown to hang. Calling flush while release already holds the monitor is simpler. The monitor is reentrant, and the save methods already re-enter it for their snapshot and re-queue steps.

The return value is the count after the attempt. Each save method re-adds its whole snapshot when executeBatch or getConnection throws SQLException, so a failed batch shows up as a non-zero count. For example, with two proxies queued and the database unreachable, saveProxiesStatus logs "Cannot save proxies.", puts both back, and flush returns 2. In release I log a warning with that number, as "2 queued status updates could not be saved before shutdown.", and then carry on. The pool is about to close, and retrying would only delay shutdown. When everything is written, flush returns 0 and no warning appears.

For the leftover wait, I wrap Dao.this.wait in a check of running inside the same synchronized block. When release has set running to false before the thread gets the monitor, the thread flushes (the sets are usually already empty because release flushed them), skips the wait, and ends at its next loop check. When running is still true, it waits exactly as before, with the same interval computation. The comment explaining the 30-second to 30000 ms conversion and the wake-up sources stays next to that wait.

Edge cases. If release runs without init having completed, the sets are normally empty, so flush does nothing and touches no connection. If something was queued anyway, the save methods fail on getConnection, log, and re-queue, and release logs the warning. Updates that arrive after release has finished still go into the sets but are never written, which is no worse than today. A later manual flush on a closed pool would fail, re-queue and report the count. Calling flush from a service thread while the loop is mid-pass simply blocks on the monitor until that pass reaches its wait. Then flush finds whatever was added since and writes it. Entities queued twice are still held once, because flush works on the same HashSet snapshots.

Callers that exist today keep working unchanged. DomainsService, ProxiesService and RegistrarsService only call the update and get methods, whose signatures and queueing behaviour do not change. The application test already queues a proxy and a domain through updateProxyStatus and updateDomainTsAndIp. It can now call flush and read the rows back instead of relying on the interval.

Several comments need to follow the code. The class header says release stops the loop and closes the pool. It should now also say that release writes what is pending first and that flush writes the sets at once on the caller's thread. The field comment on running says it is read at the top of each loop pass, which is no longer the only read. The javadoc on updateProxyStatus says the change reaches the table at the next flush, "otherwise when the current wait ends". That should now mention that an explicit flush or a release also writes it. The comment in the loop about the save methods being entered with the monitor held stays true, since flush runs them with the monitor held.

A test should pin down three things. After updateProxyStatus followed by flush, flush returns 0 and the shortlink_proxy row for that proxy_id carries the new status and last_check_time, without any sleep. Likewise for updateDomainTsAndIp: verify_ts and dns_ip change, and last_valid_ts moves only when isVerifyResult is true. Finally, a proxy queued with notify-on-new-data off and followed directly by release must be in the table once release returns. That last case is the one the present code loses.

@@ -4,7 +4,8 @@
  * methods only add the entity to a pending set under this object's monitor and may wake the
  * thread. The thread holds the same monitor, turns each non-empty set into a JDBC batch, then
  * waits for the configured interval. A failed batch puts its entities back for the next round.
- * init needs the injected configuration; release stops the loop and closes the pool.
+ * flush writes the pending sets at once on the caller's thread. init needs the injected
+ * configuration; release writes what is still pending, stops the loop and closes the pool.
  */
 package upm.smsplatform.mobius.proxies.dao;
 
@@ -66,8 +67,8 @@
   private final Set<Domain> domainsTsAndIpToSync = new HashSet<>();
 
   /**
-   * Read at the top of each loop pass; set true in init just before the thread starts and false in
-   * release.
+   * Read at the top of each loop pass and again before each wait; set true in init just before the
+   * thread starts and false in release.
    */
   private boolean running = false;
 
@@ -78,18 +79,14 @@
         // The save methods are entered with this monitor already held (reentrant), so update calls
         // from other threads block until the current flush has finished.
         synchronized (Dao.this) {
-          if (!proxiesToSync.isEmpty()) {
-            saveProxiesStatus();
+          flush();
+          // Once release has cleared running there is nothing left to wait for, so the loop ends
+          // at once instead of sleeping a full interval against a closed pool.
+          if (running) {
+            // Releases the monitor while waiting and returns after the interval, e.g. 30 seconds
+            // gives 30000 ms, or earlier on notify from an update method or notifyAll from release.
+            Dao.this.wait(Duration.ofSeconds(config.getDaoDataFlushIntervalSeconds()).toMillis());
           }
-          if (!domainsToSync.isEmpty()) {
-            saveDomainsStatus();
-          }
-          if (!domainsTsAndIpToSync.isEmpty()) {
-            saveDomainsTsAndIp();
-          }
-          // Releases the monitor while waiting and returns after the interval, e.g. 30 seconds
-          // gives 30000 ms, or earlier on notify from an update method or notifyAll from release.
-          Dao.this.wait(Duration.ofSeconds(config.getDaoDataFlushIntervalSeconds()).toMillis());
         }
       } catch (Exception e) {
         logger.error("DAO thread error", e);
@@ -123,6 +120,12 @@
     // Clearing running and notifying under the monitor wakes a waiting flush thread, which then
     // leaves its loop at the next check of running.
     synchronized (Dao.this) {
+      // Writes what is still queued while the pool is open, so changes queued since the last pass
+      // are not lost on shutdown; anything a failed batch puts back is dropped with a warning.
+      int remaining = flush();
+      if (remaining > 0) {
+        logger.warn("{} queued status updates could not be saved before shutdown.", remaining);
+      }
       running = false;
       Dao.this.notifyAll();
     }
@@ -136,6 +139,26 @@
 
   private String buildSearchPath() {
     return String.format("%s,%s,public", config.getDbMobiusSchema(), config.getDbMasterSchema());
+  }
+
+  /**
+   * Writes every pending proxy and domain change now instead of waiting for the next pass of the
+   * flush thread, and returns how many entities are still queued afterwards. A non-zero result
+   * means at least one batch failed and its entities stay queued for a later flush.
+   */
+  public int flush() {
+    synchronized (Dao.this) {
+      if (!proxiesToSync.isEmpty()) {
+        saveProxiesStatus();
+      }
+      if (!domainsToSync.isEmpty()) {
+        saveDomainsStatus();
+      }
+      if (!domainsTsAndIpToSync.isEmpty()) {
+        saveDomainsTsAndIp();
+      }
+      return proxiesToSync.size() + domainsToSync.size() + domainsTsAndIpToSync.size();
+    }
   }
 
   @Autowired
@@ -152,7 +175,8 @@
 
   /**
    * Queues instead of writing: the change reaches the table at the next flush, at once only when
-   * notify-on-new-data is enabled, otherwise when the current wait ends.
+   * notify-on-new-data is enabled, otherwise when the current wait ends, when a caller forces it
+   * with flush, or when the Dao is released.
    */
   public void updateProxyStatus(Proxy proxy) {
     synchronized (Dao.this) {
